Saving a cache map overwrites the existing file in place, so if serialisation fails partway, or the process dies mid-write, the file is left truncated and the previously saved cache is lost. A failed save should leave the last good file untouched.

Today onHandleIntent opens the target file with openFileOutput(fileName, Context.MODE_PRIVATE) and hands the stream straight to map.write. MODE_PRIVATE truncates the file as soon as it is opened, so the old contents are gone before a single item is serialised. If write throws an IOException or JSONException halfway, the service broadcasts ERROR, but the file on disk now holds a partial document. The next load probably fails to parse it, and the cache that was saved last time cannot be recovered. The same happens if the process is killed while the write is running.

The usual remedy is to write to a sibling temporary file and rename it over the real name only after write has returned normally. A rename within the same directory replaces the target in one step, so anyone reading fileName sees either the old complete file or the new complete one. I use getFileStreamPath to get File objects in the same directory that openFileOutput writes to, and open the temporary file through openFileOutput by its bare name so the mode and location stay exactly as they are. The alternative, reading back and re-validating the file after writing, would still leave a broken file whenever validation fails, so it does not solve the problem.

If renameTo returns false I throw an IOException inside the try, so it goes through the existing catch and becomes ERROR, like any other failure. In the catch I delete the temporary file so a failed attempt leaves nothing behind. A temporary file left over from a killed process does no harm: the next save to that name truncates it because of MODE_PRIVATE. IntentService handles one request at a time, so two saves of the same name never share the temporary file. The CANCELLED path and the broadcast stay as they are. The comment about MODE_PRIVATE replacing the contents no longer describes what happens, so I rewrite it. java.io.File needs an import.

For example, take fileName "tracks.json" with a good file already saved, and a write that throws JSONException partway. Today tracks.json ends up truncated and ERROR is broadcast. With the new lines, tracks.json keeps its old contents, tracks.json.tmp is deleted and ERROR is broadcast. When the write succeeds, both versions leave the new contents in tracks.json and broadcast SAVED. A test should check both cases.

@@ -16,6 +16,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -60,13 +61,19 @@
         if (map == null) {
             action = ACTION_CANCELLED;
         } else {
+            // Write to a temporary file first and rename it over the real one only once the write
+            // has succeeded, so a failed or interrupted save leaves the previous file intact.
+            File tempFile = getFileStreamPath(fileName + ".tmp");
             try {
-                // MODE_PRIVATE replaces the file's contents, and write closes the stream whether
-                // or not it succeeds.
-                map.write(openFileOutput(fileName, Context.MODE_PRIVATE));
+                // write closes the stream whether or not it succeeds.
+                map.write(openFileOutput(tempFile.getName(), Context.MODE_PRIVATE));
+                if (!tempFile.renameTo(getFileStreamPath(fileName))) {
+                    throw new IOException("Could not rename " + tempFile + " to " + fileName);
+                }
                 action = ACTION_SAVED;
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
+                tempFile.delete();
                 action = ACTION_ERROR;
             }
         }
